A category row built from a connection id, a category name and a channel count always gets the name as its category id. Its default category index is 0, its icon is empty and its parental flag is off. A caller that knows the category's real values has to overwrite these fields afterwards, and forgetting the id leaves a row that points at a name instead of a category.

Let callers supply the real id, and optionally the index, icon and parental flag, when they build such a row. Existing ways of building rows must give the same results, and the stored table must not change.

The three-argument constructor builds a live entry for a category, and it has only the name to work with. It therefore assigns category_name to category_id as well as to category_name and name. It also fixes default_category_index at 0, stream_icon at an empty string and parental_control at false. Those are reasonable values when the caller knows nothing more, but there is no way to say more when the caller does.

The id matters most. ChannelDetailActivity reads category_id from a LiveChannelModel, so the value ends up in code that treats it as an identifier. If a provider's category has an id that differs from its name, a row built this way probably matches nothing when that id is used to look up channels. The index, icon and parental flag are smaller losses, but they have the same cause: the constructor writes constants into fields that describe the category.

A caller can already work around this, since the properties are mutable and can be assigned after construction. The header also says that the primary constructor can fill every field. Both routes have a cost. Assigning afterwards is easy to forget, and the wrong id looks like a perfectly normal string. Using the primary constructor means the caller must remember the live stream type and the empty strings that category rows carry. I prefer one more constructor that keeps those conventions in one place and accepts the category's own values.

Simply adding optional parameters to the present constructor looks shorter, but it is riskier. Java code also constructs this class, and default values do not preserve the three-argument signature for Java by themselves. So I keep the three-argument constructor exactly as callers know it and make it delegate to a longer one, passing category_name as group_id. The longer constructor then takes over the existing delegation to the primary constructor, so the full list of field values is still written only once.

The names of the new parameters need some care. If the id parameter were called category_id, a Kotlin call with the named arguments connectionId, category_name, channel_count_per_group and category_id would fit the new constructor as well as the primary one. Such a call could then silently start producing a live-typed row with empty strings. Calling the parameter group_id, with group_index, group_icon and group_parental_control beside it, avoids that overlap. It also fits channel_count_per_group, which already uses the word group. I leave group_id without a default value, so a three-argument call can never be mistaken for the longer form.

Take LiveChannelModel(7, "Sports", 12). Today it gives category_id "Sports", category_name "Sports", name "Sports", default_category_index 0, an empty stream_icon and parental_control false. After the change it goes through the longer constructor with group_id "Sports" and the other three parameters at their defaults, so every one of those values comes out the same. A call such as LiveChannelModel(7, "Sports", 12, "41", 3, null, true) is not possible today. It will give category_id "41" and default_category_index 3, with parental_control true, while category_name and name remain "Sports".

Two null cases need a decision. The header promises empty strings rather than null for the text fields of a category row, so a null group_icon becomes an empty string instead of reaching stream_icon as null. A null group_id falls back to category_name, which is what a row gets today, so a category without an id of its own is no worse off than before. An empty group_id is stored as given, because the caller has passed an actual string and I do not want to guess what it means. If the id and the name are both null, category_id is null, as it already is for a null name in the short form.

The table must stay as it is, so I add only constructor parameters and no property. The new values go into the existing fields category_id, default_category_index, stream_icon and parental_control, and no column or migration is involved. Room should keep using the primary constructor to read rows, because it prefers that one when an entity has several, but a normal build should confirm that the annotation processor accepts the extra constructor. The header comment speaks of a single secondary constructor, so it has to describe both forms and the fallback.

Tests should pin down the short form first, comparing all the values in the "Sports" example, because that is the compatibility promise. Next comes the longer form with all four extra values, checking that stream_type is still PSStreamType.LIVE.nm. A third case should pass null for both group_id and group_icon and expect the name and an empty string. A last case that passes only group_id would show that the index stays 0 and the parental flag stays false.

@@ -2,10 +2,12 @@
  * Defines how one live-channel record is stored as a row of the Room table "LiveChannelModel",
  * with one column per property. A record carries its connection id, category, stream details,
  * archive fields, display and parental flags, and two stream links. The primary constructor can
- * fill every field. The secondary constructor builds a live-typed row for a category from just the
- * connection id, the category name and a per-group count. That row's text fields are empty strings
- * rather than null, so code reading those fields sees "" for such rows and null for fields a
- * caller left unset in the primary constructor.
+ * fill every field. Two secondary constructors build a live-typed row for a category. The short one
+ * takes just the connection id, the category name and a per-group count, and uses the name as the
+ * category id as well. The longer one also takes the category's own id, its index, an icon and a
+ * parental flag, and falls back to the name when that id is null. Text fields that a category row
+ * does not set are empty strings rather than null, so code reading those fields sees "" for such
+ * rows and null for fields a caller left unset in the primary constructor.
  */
 package com.cylalix.stream.purplesdk.sdkmodels.entity_models
 
@@ -50,17 +52,43 @@
     // Live entry whose category id, category name and name all take the given name; other texts are empty
     constructor(connectionId: Long, category_name: String?, channel_count_per_group: Int)
             : this(
+        connectionId = connectionId,
+        category_name = category_name,
+        channel_count_per_group = channel_count_per_group,
+        group_id = category_name
+    )
+
+    /**
+     * Live entry for a category whose own details are known; other texts are empty.
+     * The group_ names differ from the column names on purpose, so that calls with named
+     * arguments meant for the primary constructor do not end up here.
+     *
+     * @param group_id id of the category, or null to use the category name as its id
+     * @param group_index value for default_category_index
+     * @param group_icon icon of the category, or null for none (stored as an empty string)
+     * @param group_parental_control whether the category is under parental control
+     */
+    constructor(
+        connectionId: Long,
+        category_name: String?,
+        channel_count_per_group: Int,
+        group_id: String?,
+        group_index: Int = 0,
+        group_icon: String? = null,
+        group_parental_control: Boolean = false
+    )
+            : this(
         uid = 0,
         connectionId = connectionId,
         num = 0,
         channel_count_per_group = channel_count_per_group,
-        default_category_index = 0,
-        category_id = category_name,
+        default_category_index = group_index,
+        category_id = group_id ?: category_name,
         category_name = category_name,
         name = category_name,
         stream_type = PSStreamType.LIVE.nm,
         stream_id = "",
-        stream_icon = "",
+        stream_icon = group_icon ?: "",
         epg_channel_id = "",
         userAgent = "",
         added = "",
@@ -70,7 +98,7 @@
         tv_archive_id = "",
         tv_archive_duration = "",
         is_adult = false,
-        parental_control = false,
+        parental_control = group_parental_control,
         favourite = false,
         set_as_default = false,
         hidden = false,
